PercentageBar spells out the full nested path of the bar's type in its parameter and again in every branch that picks a layout. The repetition buries the type-to-layout mapping, the part that matters. Make it easy to scan, with no change in behaviour or for callers.

PercentageBar takes a ProductInfoCardItem.DetailsItem.Bar and chooses a layout with a when over bar.type. Only the outermost class, ProductInfoCardItem, is imported, so each of the five branches has to write ProductInfoCardItem.DetailsItem.Bar.Type before the constant, and the parameter repeats most of the same path. The only parts of a branch that carry information are the constant and the layout, and they sit at the far end of a long, identical prefix. This is also the place that has to grow whenever a type is added, so it should be quick to read.

Importing the nested class Bar directly removes the cause. The parameter becomes bar: Bar and the branches start with Bar.Type. I considered importing Type itself, or its constants, which would make the branches shorter still. However, a bare Type says little on its own, and a bare INFO or PRIMARY hides which enumeration it belongs to. Moving the when into a helper function would only relocate the long names unless the import changed as well, so the import is the smaller and more direct step.

The class behind the name is the same, so the parameter type does not change, and callers can keep passing the same value under the same argument name. For a bar whose type is SUCCESS, the present branch yields R.layout.widget_progress_bar_success, and the shortened branch yields the same resource. A DANGER bar gives R.layout.widget_progress_bar_danger in both forms. The when stays exhaustive without an else, so the existing comment about adding a type remains true.

Compilation covers most of the risk, because a wrong import or a missing branch fails the build. What the compiler cannot catch is a constant paired with the wrong layout, since every layout is a plain integer resource id. If a test is added, it should therefore pin all five pairs of type and layout. I keep the branches in their present order so that the pairs are easy to compare in review.

@@ -18,7 +18,7 @@
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import se.lanvifen.target.R
-import se.lanvifen.target.widget.engagement.presentation.base.data.ProductInfoCardItem
+import se.lanvifen.target.widget.engagement.presentation.base.data.ProductInfoCardItem.DetailsItem.Bar
 
 /**
  * A composable that displays a percentage bar.
@@ -27,7 +27,7 @@
  */
 @Composable
 fun PercentageBar(
-    bar: ProductInfoCardItem.DetailsItem.Bar
+    bar: Bar
 ) {
     Row(
         modifier = GlanceModifier
@@ -52,11 +52,11 @@
         val layout = when (bar.type) {
             // The when is exhaustive over Type, so adding a type requires adding a layout here.
             // Every listed layout must contain a ProgressBar with id widget_progress.
-            ProductInfoCardItem.DetailsItem.Bar.Type.INFO -> R.layout.widget_progress_bar_info
-            ProductInfoCardItem.DetailsItem.Bar.Type.SUCCESS -> R.layout.widget_progress_bar_success
-            ProductInfoCardItem.DetailsItem.Bar.Type.PRIMARY -> R.layout.widget_progress_bar_primary
-            ProductInfoCardItem.DetailsItem.Bar.Type.DISABLED -> R.layout.widget_progress_bar_disabled
-            ProductInfoCardItem.DetailsItem.Bar.Type.DANGER -> R.layout.widget_progress_bar_danger
+            Bar.Type.INFO -> R.layout.widget_progress_bar_info
+            Bar.Type.SUCCESS -> R.layout.widget_progress_bar_success
+            Bar.Type.PRIMARY -> R.layout.widget_progress_bar_primary
+            Bar.Type.DISABLED -> R.layout.widget_progress_bar_disabled
+            Bar.Type.DANGER -> R.layout.widget_progress_bar_danger
         }
 
         // Create the remote views
